The spatial query builder and the persistence code in the default object SDO tile loader repeat themselves. The spatial operator clause of the query is spelled out twice, once with a WHERE clause and once without, so any change to its shape must be made in both places. The tile loops keep offset counters that they never need, and reading and writing the optional request clauses repeats the same try/catch and length checks for each field. Please collapse this repetition so each piece is written once. The generated SQL, the saved fields and the defaults used for missing fields must stay exactly as they are.

The loader builds one prepared statement in buildQuery and restores its settings in the stream constructor. Both methods have grown by copying code, and every copy has to be kept in step with the others by hand.

The worst case is in buildQuery. After the "select ... from ... where " prefix, the method branches on whether whereClause is non-empty. The first branch appends the WHERE clause and " and ", then the long spatial operator expression: "mdsys." plus the operator, the table and upper-cased geometry column, the sdo_geometry constructor with orientation, the SRID or "NULL", "NULL,\n" and the opening of sdo_elem_info_array. The second branch appends that same expression character for character, without the WHERE part. The SRID ternary is also written out twice inside those copies. Nothing in the spatial part depends on the branch. The only difference is the optional "whereClause and " prefix.

I plan to keep the conditional but shrink it to what actually differs. If whereClause is non-null and non-empty, I append it followed by " and ". After that I append the spatial operator expression once, unconditionally. The SRID text is worked out once into a local before use. I considered leaving the branches and only pulling the SRID into a local, but that keeps the real duplication and the risk that the two copies drift apart, so I am not doing it.

The offset bookkeeping is also awkward. The method declares offset as 0, sets it to 1 straight away, and moves it by 4 in the element loop to get the starting ordinate of each rectangle. It then resets offset to 1 before the ordinate loop and moves it by 4 there too, although that loop only appends "?,?,?,?" and never reads it. Finally it sets offset to 0, which nothing reads. The element loop needs only the value 1 + 4 * i, giving 1, 5, 9 and so on, the same sequence the counter produces. I write that expression in place and remove the variable. The ordinate loop then just appends the placeholders and the separators. I keep the comment about four placeholders per grouped tile, because it is still true.

Here is an example to check the query text. Take tileGroupingCount 2, whereClause "A=1", table T with geometry column GEOM, a null SRID, using816 false, and the default operator and parameters. Today the first branch produces "... where A=1 and mdsys.sdo_filter(T.GEOM, mdsys.sdo_geometry(3,NULL,NULL,\nmdsys.sdo_elem_info_array(1,3,3,5,3,3),\n mdsys.sdo_ordinate_array(?,?,?,?, ?,?,?,?)), 'querytype=window') = 'TRUE'". The new code appends "A=1 and " and then the shared expression. The element numbers come out as 1 and 5 from 1 + 4 * i, so the string is identical. With whereClause "" or null, today's second branch gives "... where mdsys.sdo_filter(..." and the new code skips the prefix and gives the same text. With using816 true, orientation and geometryType become 2003 and 1003 before any of this runs, so that behaviour is unchanged.

One detail is the order of getter calls. getSRID is now called before the select prefix is appended, where it used to be called while the operator string was being built. It is a metadata getter, probably without side effects, so the order does not matter.

Persistence repeats a different pattern. In write, each of the five request clauses is guarded by the same "non-null and length greater than zero" test before out.write. I am adding a small private static helper that takes the stream, the field name and the value, and writes only when the value is non-empty. The five blocks become five calls with the same field names in the same order, so the stored format does not change. I am not using the helper for xDimensionName and yDimensionName. Those are written whenever they are non-null, empty strings included, and routing them through a non-empty check would quietly stop saving an empty name.

The stream constructor repeats the same shape on the read side many times: try readString, and on IlvFieldNotFoundException set a default. That covers xDimensionName and yDimensionName with null, selectClause with "*", fromClause with the layer name, whereClause with "", spatialOperator with "sdo_filter" and spatialOperatorParams with "querytype=window". The 8i compatibility path does the same for geometryColumnName, except that its catch is empty, which leaves the field as it was. I am adding a matching private static reader that returns the stored string, or the given default when the field is missing.

The reader declares IlvReadFileException. The constructor already declares only that exception while calling readString, so readString cannot throw any checked exception outside it. For geometryColumnName I pass the field's current value as the default, which is exactly what the empty catch does today.

The fromClause default needs care. Today it is new String(layerName), built only when the field is missing. With the helper, the default is evaluated before the read. I pass layerName itself rather than a copy. A Java string is immutable and the value is equal, so nothing that reads the field can tell the difference. Copying eagerly would also make a missing table name fail even when a fromClause is stored.

Some reads stay as they are on purpose. fetchSize uses readInt and a numeric default. The keyExtractor reads handle ClassCastException and wrap a column string only when one exists. Forcing either of those into the string helper would bend it for a single use.

The order of the reads in the constructor does not change. layerName is still set before the clause reads, initExtents still runs after the extent, the dimension names and the tile size are restored, and each field keeps its former default. The comment explaining that a missing FROM clause falls back to the layer name instead of the upper-cased table name is still true, and I keep it next to that read.

Callers see no difference. The _8iTileListener still calls buildQuery, load and getTileOrigin, and touches clipRects and clipBounds, and none of those signatures or fields change. The only additions are two private static helpers. No public or package name moves, and getRequestParameters returns the same values.

A test should capture the text passed to prepareCall for a few cases: whereClause empty and non-empty, tileGroupingCount 1 and 3, and using816 on and off. For tileGroupingCount 3 the element array should read "1,3,3,5,3,3,9,3,3" and there should be twelve placeholders. A second test should write a loader with some clauses empty and read it back, checking that the empty clauses are left out of the stream, that the missing fields get "*", "", "sdo_filter", "querytype=window" and the layer name, and that a stream without geometryColumnName in the 8i format leaves geometryColumnName null.

@@ -490,38 +490,28 @@
             fromClause = new String(tableName);
         }
 
+        String srid = this.layerMetaData.getSRID() == null ? "NULL" : this.layerMetaData.getSRID().toString();
+
         query.append("select " + selectClause + " from " + fromClause + " where ");
+        // A non-empty WHERE clause is joined to the spatial operator clause with "and".
         if ((whereClause != null) && (whereClause.length() > 0)) {
-            query.append(whereClause + " and " + "mdsys." + spatialOperator + "(" + tableName + "." + layerMetaData
-                    .getGeometryColumnName().toUpperCase() + ", mdsys.sdo_geometry(" + orientation + "," + (this.layerMetaData
-                            .getSRID() == null ? "NULL" : this.layerMetaData.getSRID().toString())
-                    + ","
-                    + "NULL,\n"
-                    // no point information so far
-                    + "mdsys.sdo_elem_info_array(");
-        } else {
-            query.append("mdsys." + spatialOperator + "(" + tableName + "." + layerMetaData.getGeometryColumnName()
-                    .toUpperCase()
-                    + ", mdsys.sdo_geometry(" + orientation + "," + (this.layerMetaData.getSRID() == null ? "NULL"
-                            : this.layerMetaData.getSRID().toString()) + ","
-                            + "NULL,\n"
-                            // no point information so far
-                            + "mdsys.sdo_elem_info_array(");
-        }
-        int offset = 0;
-
-        // one rectangle element per grouped tile
-        offset = 1;
+            query.append(whereClause + " and ");
+        }
+        query.append("mdsys." + spatialOperator + "(" + tableName + "." + layerMetaData.getGeometryColumnName()
+                .toUpperCase() + ", mdsys.sdo_geometry(" + orientation + "," + srid + ","
+                + "NULL,\n"
+                // no point information so far
+                + "mdsys.sdo_elem_info_array(");
+
+        // one rectangle element per grouped tile, starting at ordinates 1, 5, 9, ...
         for (int i = 0; i < tileGroupingCount; i++) {
-            query.append(offset + "," + geometryType + "," + "3");
+            query.append((1 + 4 * i) + "," + geometryType + "," + "3");
             if (i < tileGroupingCount - 1) {
                 query.append(",");
             }
-            offset += 4;
         }
 
         // four bound ordinates per grouped tile
-        offset = 1;
         query.append("),\n mdsys.sdo_ordinate_array(");
         // Each grouped tile adds four placeholders, so the prepared statement has 4 ×
         // tileGroupingCount parameters (16 by default). These must all be bound before
@@ -531,10 +521,7 @@
             if (i < tileGroupingCount - 1) {
                 query.append(", ");
             }
-            offset += 4;
-        }
-
-        offset = 0;
+        }
 
         query.append("))" + ", '" + spatialOperatorParams + "'" + ") = 'TRUE'");
 
@@ -755,24 +742,35 @@
         out.write("clipRequest", this.clippingRequest);
 
         // store the request parameters.
-        if (this.selectClause != null && this.selectClause.length() > 0) {
-            out.write("selectClause", this.selectClause);
-        }
-        if (this.fromClause != null && this.fromClause.length() > 0) {
-            out.write("fromClause", this.fromClause);
-        }
-        if (this.whereClause != null && this.whereClause.length() > 0) {
-            out.write("whereClause", this.whereClause);
-        }
-        if (this.spatialOperator != null && this.spatialOperator.length() > 0) {
-            out.write("spatialOperator", this.spatialOperator);
-        }
-        if (this.spatialOperatorParams != null && this.spatialOperatorParams.length() > 0) {
-            out.write("spatialOperatorParams", this.spatialOperatorParams);
-        }
+        writeIfNotEmpty(out, "selectClause", this.selectClause);
+        writeIfNotEmpty(out, "fromClause", this.fromClause);
+        writeIfNotEmpty(out, "whereClause", this.whereClause);
+        writeIfNotEmpty(out, "spatialOperator", this.spatialOperator);
+        writeIfNotEmpty(out, "spatialOperatorParams", this.spatialOperatorParams);
 
         if (keyExtractor != null && keyExtractor.isPersistent()) {
             out.write("keyExtractor", keyExtractor);
+        }
+    }
+
+    /**
+     * Writes the given string field only when it is neither null nor empty.
+     */
+    private static void writeIfNotEmpty(IlvOutputStream out, String field, String value) throws IOException {
+        if (value != null && value.length() > 0) {
+            out.write(field, value);
+        }
+    }
+
+    /**
+     * Reads an optional string field, returning <code>defaultValue</code> when the field is absent.
+     */
+    private static String readOptionalString(IlvInputStream in, String field, String defaultValue)
+            throws IlvReadFileException {
+        try {
+            return in.readString(field);
+        } catch (IlvFieldNotFoundException e) {
+            return defaultValue;
         }
     }
 
@@ -796,27 +794,15 @@
             String owner = in.readString("ownerName");
             String tableName = in.readString("tableName");
             layerName = new StringBuffer().append(owner).append(".").append(tableName).toString();
-            try {
-                geometryColumnName = in.readString("geometryColumnName");
-            } catch (IlvFieldNotFoundException fe2) {
-                // we don"t care here.
-            }
+            // When the column name is absent the field keeps its current value.
+            geometryColumnName = readOptionalString(in, "geometryColumnName", geometryColumnName);
         }
 
         // initExtents runs after the extent, the dimension names and the tile size are restored.
         layerExtent = in.readRect("size");
 
-        try {
-            xDimensionName = in.readString("xDimensionName");
-        } catch (IlvFieldNotFoundException e) {
-            xDimensionName = null;
-        }
-
-        try {
-            yDimensionName = in.readString("yDimensionName");
-        } catch (IlvFieldNotFoundException e) {
-            yDimensionName = null;
-        }
+        xDimensionName = readOptionalString(in, "xDimensionName", null);
+        yDimensionName = readOptionalString(in, "yDimensionName", null);
         tileWidth = in.readFloat("tileWidth");
         tileHeight = in.readFloat("tileHeight");
 
@@ -837,34 +823,13 @@
         this.clippingRequest = in.readBoolean("clipRequest");
 
         // we needs layerName to be initialized.
-        try {
-            this.selectClause = in.readString("selectClause");
-        } catch (IlvFieldNotFoundException e) {
-            selectClause = "*";
-        }
-        try {
-            this.fromClause = in.readString("fromClause");
-        } catch (IlvFieldNotFoundException e) {
-            // With no stored FROM clause, the layer name is used instead of the upper-cased table
-            // name that buildQuery would choose.
-            fromClause = new String(layerName);
-        }
-        try {
-            this.whereClause = in.readString("whereClause");
-        } catch (IlvFieldNotFoundException e) {
-            whereClause = "";
-        }
-
-        try {
-            this.spatialOperator = in.readString("spatialOperator");
-        } catch (IlvFieldNotFoundException e) {
-            spatialOperator = "sdo_filter";
-        }
-        try {
-            this.spatialOperatorParams = in.readString("spatialOperatorParams");
-        } catch (IlvFieldNotFoundException e) {
-            spatialOperatorParams = "querytype=window";
-        }
+        this.selectClause = readOptionalString(in, "selectClause", "*");
+        // With no stored FROM clause, the layer name is used instead of the upper-cased table
+        // name that buildQuery would choose.
+        this.fromClause = readOptionalString(in, "fromClause", layerName);
+        this.whereClause = readOptionalString(in, "whereClause", "");
+        this.spatialOperator = readOptionalString(in, "spatialOperator", "sdo_filter");
+        this.spatialOperatorParams = readOptionalString(in, "spatialOperatorParams", "querytype=window");
         keyExtractor = null;
         try {
             keyExtractor = (IlvObjectSDOKeyExtractor) in.readPersistentObject("keyExtractor");
